When logging out fails, nothing in the device log says why. A request that broke off and one the API turned down look much the same to whoever investigates. Make the log tell these failures apart, without changing what callers receive.

Today logout negates the result of the AccountApiLogic call directly inside an if and throws a bare new Exception() when it is false. If the API call itself throws, that exception passes straight through. Neither path leaves a trace here, and the bare exception has no message, so once it has travelled through the presenter's background loader there is little to say that the API answered with false. The surrounding comments also state that the stored account data remains on failure, which is worth having in the log when someone wonders why a user still appears signed in.

I log at this point because it is where the two outcomes are still distinct. Putting a message on the bare exception is the obvious alternative, but ProfilePresenter runs logout in the background and probably hands the failure to some error handling, which might display the text. So the exception stays as it is and the detail goes to the platform log. The call moves into a try block whose catch logs and rethrows the same object, keeping type, message and stack trace intact for the caller.

Suppose the API call returns false: at present the caller gets an Exception with a null message and the log stays silent; afterwards it gets the same exception, preceded by a warning that the API returned false. Suppose the device is offline and the call throws UnknownHostException: the caller still receives that very exception, but a warning now names it. I put the class name into the message because Android's Log leaves out the stack trace for UnknownHostException, so passing the throwable alone would hide the most common cause.

The messages contain no email or other account data of their own. A test should pin down that a thrown exception arrives as the same instance, that false still yields an exception without a message, and that each case writes its own warning. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package de.obbetia.ubconnect.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.obbetia.ubconnect.network.AccountApiLogic;
 import de.obbetia.ubconnect.persistence.PreferenceStorage;
@@ -11,6 +12,8 @@
  */
 
 public class AccountLogic {
+
+    private static final String TAG = "AccountLogic";
 
     /**
      * Created lazily on first call and reused afterwards. Every method works through the context
@@ -71,10 +74,22 @@
      */
     public boolean logout(Context context) throws Exception {
 
+        boolean loggedOut;
+        try {
+            loggedOut = AccountApiLogic.getInstance(context).logout(context);
+        } catch (Exception e) {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "logout: API request failed with " + e.getClass().getName() + ", preferences are kept", e);
+            throw e;
+        }
+
         // A false result is turned into an exception rather than returned. Callers therefore never
         // see false from logout.
-        if(!AccountApiLogic.getInstance(context).logout(context))
+        if(!loggedOut) {
+            Log.w(TAG, "logout: API returned false, preferences are kept");
             throw new Exception();
+        }
 
         // The preferences are reset only after the API logout succeeded. On failure the stored
         // account data remains.
